The transaction screen always shows every transaction for the account, mixing bike rides, deliveries and store orders in one list. Someone looking for a store order that needs payment has to scroll past every ride. Add a way to narrow the list to one category (bike, delivery or store) and to go back to seeing all of them. The chosen category should be visible on screen and should survive a refresh or a screen rotation. A tap on a row must still open the same detail screen for that row as it does today.

Today the activity posts the user's email, and `processFinish` turns the reply into `transList`. It builds a `BindDictionary` for date, invoice, category, value and note, and hands `transList` straight to a new `FunDapter` on `lstTrans`. `onItemClick` then takes `transList.get(i)` and picks the target screen from `category` and, for store rows, `note`. There is nothing between "everything the server returned" and "what the list shows". So the only way to find one kind of transaction is to read the category column row by row.

I want the filter to stay on the client. The server reply already has `category` on every row, and the same categories drive the routing in `onItemClick` ("bike", "delivery", "store"). So filtering on that field in memory needs no new request parameter. Changing what `getdata` posts is not an option anyway, because the backend protocol stays as it is. Filtering locally also means switching categories is instant and needs no network call.

The central consequence is that list positions stop matching `transList` indices. The existing comments say so outright: the adapter is built from that exact list, and the position equals the index in `transList`. Once a filter drops rows, position 0 might be the third element of `transList`. So I keep two lists. `transList` stays the full parsed reply, and a new `shownList` holds exactly the rows handed to the adapter. `onItemClick` indexes `shownList`, and the comments that promise the old relationship get rewritten so they stay true.

Binding moves out of `processFinish` into a `bindList` method. It walks `transList`, keeps a row when `categoryFilter` is null or equals the row's `category`, stores the result in `shownList`, and builds the `FunDapter`, sets it on `lstTrans` and attaches the click listener, just as `processFinish` did before. `processFinish` still builds the dictionary inline, but it keeps it in a field, `transDictionary`, so a filter change can rebind without asking the server again. `bindList` is called inside the existing try, so a failure there still ends in the same "Data tidak ada" toast as before.

`bindList` returns early while `transList` or `transDictionary` is null. That covers a category chosen from the menu before the first reply has arrived. The choice is stored in `categoryFilter`, and when `processFinish` later runs it calls `bindList`, which applies the stored filter to the fresh rows. The refresh icon behaves the same way: it still calls `getdata`, the reply replaces `transList`, and the current filter applies again. That is the "survives a refresh" part of the request.

The comparison is `categoryFilter.equals(trans.category)`, with the filter on the left. A row whose `category` is missing is then simply hidden under a specific filter instead of throwing. Under "Semua" the filter is null and every row passes, exactly as today. I keep the comparison exact and case-sensitive to match the routing in `onItemClick`. A row that a specific filter keeps then has a category the routing recognises.

To pick a category I use the options menu, built in code with `menu.add` in one group made single-choice checkable with `setGroupCheckable(group, true, true)`. This needs no new layout or menu resource, which matters because the layout is shared and I am only touching this class. The four entries are "Semua", "Bike", "Delivery" and "Store". The item ids are built from `Menu.FIRST`, so they are compile-time constants that work in a `switch`. When the menu is created, the entry that matches the current `categoryFilter` is checked, so after a rotation the menu shows the restored choice. This needs imports of `android.view.Menu` and `android.view.MenuItem`.

`onOptionsItemSelected` must not break the up arrow. At the moment `onSupportNavigateUp` finishes the activity, and AppCompat reaches it for the home item only when `onOptionsItemSelected` does not consume the event. So my `switch` handles the four filter ids and passes everything else to `super.onOptionsItemSelected`. The home item therefore still ends in `finish()`. For a filter id it checks the item, stores the filter, updates the subtitle and rebinds.

To make the choice visible I set the action bar subtitle, which is "Kategori: store" for example, or nothing under "Semua". `onCreate` already sets the title and the up arrow there, so the subtitle sits next to them and needs no layout change. The subtitle is set once in `onCreate` after the title, and again on every filter change.

For rotation I override `onSaveInstanceState` and save only `categoryFilter` under a key. `onCreate` reads it back from `savedInstanceState` before `getdata` runs. The rows themselves are not saved. `onCreate` already fetches them again on every creation, and `TransactionDataSerial` rows would have to be parcelled, which is more than this needs. The filter waits in the field, and the reply that follows is bound with it.

There is one new message. If a filter leaves `shownList` empty while `transList` has rows, a toast says there are no transactions for that category. Without it, an empty list would look just like a failed load. When the reply itself is empty the toast does not appear, which keeps today's behaviour for an account with no transactions.

Take a reply with three rows: a bike row, a store row with note "pengiriman", and a delivery row, in that order. Today, tapping position 0 opens `TransBike` with the bike row's extras, and position 1 opens `StoreVerificationActivity`. After the change with "Semua" selected, `shownList` holds all three rows in the same order, so position 0 still opens `TransBike` and position 1 still opens `StoreVerificationActivity`. With "Store" selected, `shownList` holds only the store row. The list shows one row, and tapping position 0 opens `StoreVerificationActivity` with that row's id, invoice, value, email, user, phone and note, and not the bike screen that index 0 of `transList` would give.

The default is no filter, and callers start the activity the same way, with a "uemail" extra. So the existing bike test, which starts the activity with an email and presumably taps a bike row, sees the same rows at the same positions. A new test should pin down three things. After choosing "Store", the adapter's count equals the number of store rows, and a tap at position 0 launches the store screen for the first store row. After a refresh, the filter still applies. After recreating the activity, the subtitle and the filtered list come back. It should also confirm that the up arrow still finishes the activity with the menu in place.

What stays as it is: the request URL and its single "email" parameter, the dictionary fields, the "Data tidak ada" toast, the routing conditions and the extras in `onItemClick`, and the public class name that other screens use to start this one. The comments in `processFinish` and in `onItemClick` that mention `transList` indexing are updated to describe `shownList`.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,16 +25,29 @@
 import java.util.HashMap;
 
 /**
- * Lists the transactions for the email passed as "uemail". Tapping a row opens a detail screen
- * chosen by the row's category and, for store rows, its note.
+ * Lists the transactions for the email passed as "uemail". The options menu narrows the list to
+ * one category (bike, delivery or store) or shows all of them. Tapping a row opens a detail
+ * screen chosen by the row's category and, for store rows, its note.
  */
 public class TransActivity extends AppCompatActivity implements AsyncResponse, AdapterView.OnItemClickListener {
 
     final String LOG    = "TransActivity";
+    private static final String STATE_FILTER = "categoryFilter";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ALL      = Menu.FIRST;
+    private static final int MENU_BIKE     = Menu.FIRST + 1;
+    private static final int MENU_DELIVERY = Menu.FIRST + 2;
+    private static final int MENU_STORE    = Menu.FIRST + 3;
     TextView tvEmail,tvUser,tvPhone,tvBike;
     ListView lstTrans;
     ImageView imgRfsh,imgTrans;
+    // Every transaction from the last reply.
     private ArrayList<TransactionDataSerial> transList;
+    // The rows currently bound to lstTrans, i.e. transList narrowed by categoryFilter.
+    private ArrayList<TransactionDataSerial> shownList;
+    private BindDictionary<TransactionDataSerial> transDictionary;
+    // null shows every category, otherwise only rows whose category equals this value.
+    private String categoryFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,11 @@
         // from this view.
         String uemail   = getIntent().getStringExtra("uemail");
         tvEmail.setText(uemail);
+
+        // Keep the chosen category across recreation. The rows are fetched again below.
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getString(STATE_FILTER);
+        }
 
         //init list
         getdata();
@@ -65,6 +85,7 @@
         // back option menu
         getSupportActionBar().setTitle("Transaksi");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateSubtitle();
 
 
     }
@@ -72,6 +93,69 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The rows themselves are fetched again in onCreate.
+        outState.putString(STATE_FILTER, categoryFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, MENU_ALL, 0, "Semua");
+        menu.add(MENU_GROUP_FILTER, MENU_BIKE, 1, "Bike");
+        menu.add(MENU_GROUP_FILTER, MENU_DELIVERY, 2, "Delivery");
+        menu.add(MENU_GROUP_FILTER, MENU_STORE, 3, "Store");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(menuIdFor(categoryFilter)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String filter;
+        switch (item.getItemId()) {
+            case MENU_ALL:
+                filter = null;
+                break;
+            case MENU_BIKE:
+                filter = "bike";
+                break;
+            case MENU_DELIVERY:
+                filter = "delivery";
+                break;
+            case MENU_STORE:
+                filter = "store";
+                break;
+            default:
+                // Anything else, including the up arrow, goes to the default handling, which
+                // ends in onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        categoryFilter = filter;
+        updateSubtitle();
+        bindList();
+        return true;
+    }
+
+    private int menuIdFor(String filter) {
+        if ("bike".equals(filter)) {
+            return MENU_BIKE;
+        }
+        if ("delivery".equals(filter)) {
+            return MENU_DELIVERY;
+        }
+        if ("store".equals(filter)) {
+            return MENU_STORE;
+        }
+        return MENU_ALL;
+    }
+
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle(categoryFilter == null ? null : "Kategori: " + categoryFilter);
     }
 
     /**
@@ -89,8 +173,8 @@
     @Override
     public void processFinish(String s) {
         try{
-            // transList is the same list handed to the adapter below. onItemClick relies on a row
-            // position indexing into it directly.
+            // transList keeps every transaction from the reply. The rows actually bound are the
+            // ones in shownList, which bindList derives from transList and the current filter.
             transList = new JsonConverter<TransactionDataSerial>().toArrayList(s, TransactionDataSerial.class);
             BindDictionary <TransactionDataSerial> dictionary = new BindDictionary<TransactionDataSerial>();
             dictionary.addStringField(R.id.txtDate, new StringExtractor<TransactionDataSerial>() {
@@ -124,25 +208,51 @@
                 }
             });
 
-            // A new adapter is built on each reply, so a refresh replaces the rows.
-            FunDapter <TransactionDataSerial> adapter = new FunDapter<TransactionDataSerial>(TransActivity.this,transList,R.layout.adapter_trans,dictionary);
-            lstTrans = (ListView)findViewById(R.id.lstTrans);
-            lstTrans.setAdapter(adapter);
-            // The click listener is set only after a list has been bound, so a tap always has a
-            // transList to index.
-            lstTrans.setOnItemClickListener(TransActivity.this);
+            // The dictionary is kept so that changing the filter can rebind without a new request.
+            transDictionary = dictionary;
+            // A new adapter is built on each reply, so a refresh replaces the rows. The current
+            // category filter is applied again to the fresh data.
+            bindList();
 
         }catch (Exception E){
             Toast.makeText(TransActivity.this,"Data tidak ada",Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Builds shownList from transList and categoryFilter and binds it to the list view. Does
+     * nothing until a reply has been parsed; the filter is then applied when the data arrives.
+     */
+    private void bindList() {
+        if (transList == null || transDictionary == null) {
+            return;
+        }
+        ArrayList<TransactionDataSerial> filtered = new ArrayList<>();
+        for (TransactionDataSerial trans : transList) {
+            if (categoryFilter == null || categoryFilter.equals(trans.category)) {
+                filtered.add(trans);
+            }
+        }
+        shownList = filtered;
+
+        FunDapter <TransactionDataSerial> adapter = new FunDapter<TransactionDataSerial>(TransActivity.this,shownList,R.layout.adapter_trans,transDictionary);
+        lstTrans = (ListView)findViewById(R.id.lstTrans);
+        lstTrans.setAdapter(adapter);
+        // The click listener is set only after a list has been bound, so a tap always has a
+        // shownList to index.
+        lstTrans.setOnItemClickListener(TransActivity.this);
+
+        if (shownList.isEmpty() && !transList.isEmpty()) {
+            Toast.makeText(TransActivity.this,"Tidak ada transaksi untuk kategori ini",Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position equals the index in transList, because the adapter was built from that
-        // exact list.
-        TransactionDataSerial selected = transList.get(i);
+        // The position equals the index in shownList, because the adapter was built from that
+        // exact list. It differs from the index in transList whenever a category filter is set.
+        TransactionDataSerial selected = shownList.get(i);
         
         String category = selected.category;
         final String note     = selected.note;
